The widget header always shows both capture cards, clipboard capture and manual capture, next to the box that opens the app. Some widget setups only need one of them, for example when clipboard capture is unwanted or when the widget is placed narrow and the extra card crowds the row. There is no way to leave either card out. The header should accept a choice of which capture cards to show. Existing widgets must keep showing both cards exactly as today. When neither card is shown, the row should not keep an empty gap.

Today `invoke` builds the header row in a fixed sequence. It calls `ClipboardIcons.Surface` for the clickable box that launches MainActivity. Then it calls `PhotoIcons.Spacer` with `RowScope.modifier()`. Then it calls `WidgetUiKt.renderCaptureCard` twice: once for the clipboard card, whose label is `R.string.clipboard_capture_action`, and once for the manual card, whose label is `R.string.manual_capture_action`. None of these calls depends on a condition. The only inputs that vary the row are `highlighted`, `showLabel`, `palette`, `index` and `background`, and they change sizes, tint, icon and intents but never which pieces appear. So the gap is simple: the class has no way to express "show only one card" or "show no cards".

I add two final boolean fields, `showClipboardCard` and `showManualCard`, next to the existing ones. They are public final like the other fields, which keeps the class shape consistent. ListContentLambda builds this lambda with the six-argument constructor: context, count, showTitle, palette, compact, background. That call must keep compiling and must keep producing the same row. So the six-argument constructor stays and becomes a delegating call to a new eight-argument constructor, passing `true, true` for the two new flags. The new constructor carries the existing assignments plus the two new ones. The file already names constructor parameters `z`, `z2`, so the new ones are `z3` and `z4`.

One alternative suggests itself from the code: reuse `showLabel` or `highlighted` to decide which cards appear. `highlighted` already switches the box size between 116 and 84 and swaps the clipboard icon. `showLabel` is already passed as the clipboard card's label gate. Overloading either one would change what existing callers get for values they pass today, for example every non-highlighted widget would suddenly lose a card. Separate flags keep the existing meanings intact.

Another option would be to pass some enum or bit mask of cards. With only two cards, two booleans read more plainly and match how the class already takes `highlighted` and `showLabel`. The composer mask values on the `renderCaptureCard` calls (8 and 72) are left alone, because the cards that do render must keep exactly the arguments they get today.

In `invoke`, each `renderCaptureCard` call, together with the `getString` and null-check for its label, moves inside an `if` on its own flag. Fetching the string only when the card shows avoids a pointless resource lookup. The spacer is the other piece to think about. It sits between the box and the cards and only separates them. If both cards are hidden, keeping it would leave an empty stretch after the box. So I wrap the spacer in `if (this.showClipboardCard || this.showManualCard)`. When at least one card shows, the spacer stays exactly where it is today, so a single card sits in the same position the pair's first card would.

The clickable box, its size and padding, the launch intent with `buildWidgetUri("home", index)` and flags 335544320, and the `ActionButtonsLambda` content are not touched. The flags only govern what follows the box.

The comment above the manual card says the manual card is always enabled while the clipboard card follows `showLabel`. That is still true for the label mask, but it now reads as if the manual card is always present. I reword it to say "when shown". The file header comment also describes the row as always ending in both cards. I extend it to say that either card may be left out, and that the spacer goes away when both are.

On composition: the flags are final per lambda instance, so within one instance the set of calls is stable across recompositions. If a caller swaps in an instance with different flags, the calls simply differ between compositions. `renderCaptureCard` and `Spacer` probably open their own groups, as composable functions normally do, so conditional calls should be safe. That still has to be checked against how `renderCaptureCard` manages its groups.

Examples with concrete values. With the six-argument constructor and, say, `highlighted` false and `showLabel` true, both flags are true. The row renders the box at size 84 with padding 48, then the spacer, then the clipboard card with `ic_clipboard_capture` and its label gate true, then the manual card with `ic_manual_capture`. That is the same as today. With the eight-argument constructor and `showClipboardCard` false, `showManualCard` true, the row renders the box, the spacer and only the manual card. `clipboardCaptureIntent` is never built and the clipboard string is never loaded. With both flags false, only the box renders; there is no spacer and no cards.

A test should pin down three things. The six-argument constructor leaves both flags true and renders the same sequence of calls as before. Each flag on its own suppresses exactly its card and keeps the spacer. Both flags false suppresses the spacer as well. It would also be worth asserting that the clipboard card, when shown alone, still follows `highlighted` for its icon and `showLabel` for its label.

@@ -1,6 +1,8 @@
 /*
  * Builds the widget's header row: a clickable box that opens the app's main activity, a spacer,
- * then a clipboard capture card and a manual capture card. ListContentLambda creates it and wraps
+ * then a clipboard capture card and a manual capture card. Either card can be left out through the
+ * eight-argument constructor; the spacer is dropped as well when both cards are hidden, and the
+ * six-argument constructor keeps both cards. ListContentLambda creates it and wraps
  * it in a composable lambda; invoke receives the RowScope, the Composer and an ignored int. The
  * palette's text color tints both cards, and highlighted switches both the box's size and the
  * clipboard card's icon.
@@ -39,14 +41,22 @@
     public final WidgetPalette palette;
     public final boolean showLabel;
     public final Bitmap background;
+    public final boolean showClipboardCard;
+    public final boolean showManualCard;
 
     public ActionsLambda(Context context2, int i, boolean z, WidgetPalette widgetPalette, boolean z2, Bitmap bitmap) {
+        this(context2, i, z, widgetPalette, z2, bitmap, true, true);
+    }
+
+    public ActionsLambda(Context context2, int i, boolean z, WidgetPalette widgetPalette, boolean z2, Bitmap bitmap, boolean z3, boolean z4) {
         this.context = context2;
         this.index = i;
         this.highlighted = z;
         this.palette = widgetPalette;
         this.showLabel = z2;
         this.background = bitmap;
+        this.showClipboardCard = z3;
+        this.showManualCard = z4;
     }
 
     @Override
@@ -78,17 +88,25 @@
         // The box's content is an ActionButtonsLambda, which also receives the background bitmap.
         ComposableLambda content = ComposableLambdas.composableLambda(1299017284, new ActionButtonsLambda(highlighted, context2, widgetPalette, this.background), composer);
         ClipboardIcons.Surface(padding, SurfaceDefaults.Transparent, content, composer, 384, 0);
-        PhotoIcons.Spacer(RowScope.modifier(), composer, 0);
-        String string = context2.getString(R.string.clipboard_capture_action);
-        string.getClass();
-        // The clipboard card opens clipboardCaptureIntent for this index, and its icon follows
-        // highlighted: the capture-sheet drawable when true, the clipboard drawable when false.
-        WidgetUiKt.renderCaptureCard(string, WidgetUiKt.clipboardCaptureIntent(context2, index), highlighted ? R.drawable.ic_widget_capture_sheet : R.drawable.ic_clipboard_capture, null, false, new ColorValue(text), this.showLabel, composer, 24576, 8);
-        String string1 = context2.getString(R.string.manual_capture_action);
-        string1.getClass();
-        // The manual card is always enabled (its mask keeps the default), while the clipboard card
-        // follows showLabel, which holds the clipboard gate.
-        WidgetUiKt.renderCaptureCard(string1, WidgetUiKt.manualCaptureIntent(context2, index), R.drawable.ic_manual_capture, null, false, new ColorValue(text), false, composer, 24576, 72);
+        // The spacer only separates the box from the capture cards, so it is left out when both
+        // cards are hidden.
+        if (this.showClipboardCard || this.showManualCard) {
+            PhotoIcons.Spacer(RowScope.modifier(), composer, 0);
+        }
+        if (this.showClipboardCard) {
+            String string = context2.getString(R.string.clipboard_capture_action);
+            string.getClass();
+            // The clipboard card opens clipboardCaptureIntent for this index, and its icon follows
+            // highlighted: the capture-sheet drawable when true, the clipboard drawable when false.
+            WidgetUiKt.renderCaptureCard(string, WidgetUiKt.clipboardCaptureIntent(context2, index), highlighted ? R.drawable.ic_widget_capture_sheet : R.drawable.ic_clipboard_capture, null, false, new ColorValue(text), this.showLabel, composer, 24576, 8);
+        }
+        if (this.showManualCard) {
+            String string1 = context2.getString(R.string.manual_capture_action);
+            string1.getClass();
+            // When shown, the manual card is always enabled (its mask keeps the default), while the
+            // clipboard card follows showLabel, which holds the clipboard gate.
+            WidgetUiKt.renderCaptureCard(string1, WidgetUiKt.manualCaptureIntent(context2, index), R.drawable.ic_manual_capture, null, false, new ColorValue(text), false, composer, 24576, 72);
+        }
         return Unit.Instance;
     }
 }
